Calling setUnderlinedText with text that already carries its styling, such as the text the view is showing or a string built from it, piles up spans. Old anchor spans are only cleared when the view happens to hold a SpannableString, which an ordinary TextView does not, and old background spans are never cleared at all. However often a label is refreshed, it should end up with exactly one anchor and one background from this function, both over the whole text. Any other styling in the content must survive, and existing calls must keep working as written.

setUnderlinedText assigns the content, reads the text back into current, and strips AnchorSpan instances from it if current is a SpannableString. It then copies the view's text into a new SpannableString, lays a background span and an AnchorSpan over the full length, and sets that copy on the view. The comment in the stripping branch says its purpose is that a second call does not stack another anchor. That intent is right, but the branch does not deliver it in the most common case.

The cause is the type check. A TextView with the normal buffer type stores styled content as a SpannedString, which is read-only and is not a SpannableString. The check only succeeds when the view keeps spannable text, for example because it has a movement method or is selectable. An editable view fails it as well, since its text is an Editable. In all the failing cases the old AnchorSpan stays in the text, and the SpannableString constructor copies it into the result next to the new one.

The second gap is the background. Even when the check succeeds, only AnchorSpan is looked up, so the span from SnippetBackgroundSpanShim.create() is carried over each time and another is put on top. If that background is translucent, the label probably gets darker with every refresh. Duplicate anchors are also work the view repeats for no benefit.

Take a plain TextView showing "Leg day", which has 7 characters, after one call: it has one anchor and one background over 0 to 7. Passing label.text back in gives two anchors and two backgrounds today, and three of each after another round. On a view with a movement method the same second call gives one anchor but two backgrounds. With the new lines both views end with one of each over 0 to 7.

A joined string shows the same fault with different ranges. TextUtils.concat(label.text, " plan") has 12 characters and still carries the old spans over 0 to 7. Today a plain TextView ends up with those two plus a new pair over 0 to 12. Afterwards only the pair over 0 to 12 remains.

I do the clearing on the SpannableString copy rather than on the text the view returns. The copy is always mutable, whatever type the view stores, so the type check is no longer needed. Adding more cases to the check would not help, because a SpannedString offers no way to remove a span. I also considered building the copy straight from content and skipping the first assignment, but then input filters and automatic links on the view would no longer act before the spans are laid out. I keep that assignment so the length still comes from the text the view actually accepted.

Finding the old background needs some care. SnippetBackgroundSpanShim is a factory, and what create() returns need not be an instance of that class, so I create the new background first and search by its runtime class. That class may be a general one that callers also use for their own highlights, so removing every instance of it would be too broad. The function always sets its two spans over the same range, and copying or joining text moves both alike, so I only remove a background whose start and end equal those of an old anchor. A highlight over a single word therefore survives. The one exception is a caller's span of the same class over exactly an old anchor's range, which cannot be told apart, and I accept that.

The clearing goes into a private helper on Spannable, which needs one more import. A public inline function cannot call a private one, so setUnderlinedText stops being inline. It takes no lambda, so inlining gains nothing, and calls read the same in source. The alternative is to expose the helper to the whole program, which seems worse for something that only makes sense here.

Tests should run on a device or a simulated framework, since the stored text type is what matters. They should call the function twice with the view's own text, on a plain TextView and on one with a movement method, and expect one AnchorSpan and one background each time, both covering the full length. Another case should use the joined string, and one should give the content a bold span and a partial background and check that both are kept. Plain, unstyled content should still get exactly one pair.

@@ -1,6 +1,7 @@
 package com.cyderel.spirefit
 
 import android.support.design.widget.TextInputEditText
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.KeyEvent
@@ -43,24 +44,47 @@
     }
 }
 
-inline fun TextView.setUnderlinedText(content: CharSequence) {
+/**
+ * Shows content in this view with an anchor and a background span over the whole text.
+ *
+ * The content may still carry the spans of an earlier call, for example when it is built from the
+ * text this view already shows. Those spans are replaced instead of stacked; all other spans of
+ * the content are kept.
+ */
+fun TextView.setUnderlinedText(content: CharSequence) {
     text = content
-    val current = text
 
-    if (current is SpannableString) {
-        // Existing AnchorSpan spans are stripped first so a second call does not stack another
-        // anchor on the same text.
-        current.getSpans(0, text.length, AnchorSpan::class.java).forEach { current.removeSpan(it) }
-    }
+    // Old spans are cleared from a copy, because the text a view returns is not always mutable: a
+    // plain TextView stores styled content as a read-only SpannedString.
+    val underlineSpannable = SpannableString(text)
+    val backgroundSpan = SnippetBackgroundSpanShim.create()
+    underlineSpannable.removeUnderlineSpans(backgroundSpan)
 
-    // A new SpannableString is built from the current text, so spans other than AnchorSpan carry
-    // over onto the result.
-    val underlineSpannable = SpannableString(text)
     // INCLUSIVE_EXCLUSIVE extends both spans over text typed at the start but not at the end.
-    underlineSpannable.setSpan(SnippetBackgroundSpanShim.create(), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    underlineSpannable.setSpan(backgroundSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     underlineSpannable.setSpan(AnchorSpan.create(), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
     setText(underlineSpannable)
+}
+
+/**
+ * Removes the spans that an earlier setUnderlinedText left on this text: every AnchorSpan and the
+ * background span that was set with it. Only the class of backgroundSpan is used, to find the old
+ * background spans.
+ */
+private fun Spannable.removeUnderlineSpans(backgroundSpan: Any) {
+    getSpans(0, length, AnchorSpan::class.java).forEach { anchor ->
+        val start = getSpanStart(anchor)
+        val end = getSpanEnd(anchor)
+
+        // Both spans are set over the same range, and copying or joining text moves them together.
+        // A background over any other range belongs to the content and stays.
+        getSpans(start, end, backgroundSpan.javaClass)
+            .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+            .forEach { removeSpan(it) }
+
+        removeSpan(anchor)
+    }
 }
 
 inline fun ViewManager.textInputEditText(): TextInputEditText = ankoView({ TextInputEditText(it) }, -1, {})
